The system selection window receives the provider MBean name through its default inbound plug, but it only passes the value straight to the delegate and keeps nothing. After the plug has fired, nothing that holds the window can find out which provider it was opened for. The window should remember the name from the most recent default plug and let it be read back. It should also be able to tell "the plug never fired" apart from "the plug fired without a name". Both facts should be cleared when the window exits.

The window wrapper is thin. It builds an empty root context node, creates a SysSelAppWindow delegate in its constructor and forwards every hook except wdCreateUITree to it: wdDoInit, wdDoExit, wdDoBeforeAction, wdDoModifyView and the one inbound handler. When the framework calls wdInvokeEventHandler with "onPlugDefault", the wrapper reads event.getString("providerMBeanName") and hands the event and the string to delegate.onPlugDefault. There is also a public onPlugDefault(wdEvent, _providerMBeanName) that takes an already-extracted value and calls the same delegate method directly.

The provider MBean name is the one piece of input that tells the window what it is showing, and the wrapper drops it on the floor. Whatever the delegate does with it stays inside the delegate. The public interface type holds a reference to this wrapper as its gen_delegate, so the wrapper is the natural place for such a fact to be kept and later exposed. Today there is nothing there to expose. A caller that holds the window, and the delegate itself at a later hook, cannot ask "which provider was I opened for?" without keeping its own copy.

I want the wrapper to record two things. The first is the name from the most recent default plug. The second is whether the default plug has fired at all. The second flag matters because the name alone is ambiguous. event.getString probably yields null when the event carries no such parameter, and null is also what an unfired window would report. With a separate boolean, a reader can distinguish "not opened yet" from "opened, but without a provider".

There are two entry points into the plug, so the recording must happen in one of them and the other must go through it. I make the public onPlugDefault do the recording and then delegate. I change wdInvokeEventHandler to call that method instead of calling delegate.onPlugDefault directly. That way both paths record, and the delegate is still called exactly once per plug with the same two arguments as before. The handler still returns null, and an unknown handler name still throws the same NoSuchMethodException with the same message. The comment on the dispatch branch and the javadoc on onPlugDefault need to say this.

The order inside onPlugDefault is deliberate. I store the name and set the flag before calling the delegate. The delegate is constructed with this wrapper, so it can probably call back into it. If it wants the name through the new accessor while it is still handling the plug, the value should already be there. A consequence is that if the delegate throws, the name stays recorded. I think that is correct, because the plug really did arrive with that name.

On exit I clear both fields, but only after delegate.wdDoExit() has returned. Clearing them first would take the name away from the delegate during its own cleanup, which is the one moment it is most likely to want it. After exit, the window reports the same state it had before the first plug: null and false.

A repeated plug simply overwrites the stored name, and that includes overwriting it with null when the second event has no parameter. I considered keeping the old name when the new one is null. However, that would make the accessor describe a plug that is no longer current, and the window would silently claim a provider the latest navigation did not ask for. Plain overwrite keeps the rule simple: the value always reflects the last default plug.

There are other places the code suggests for this. One is the context. infoContext is created as a value node with no attributes, and the root node is an IPublicSysSelAppWindow.IContextNode built in wdInitContextNode. Adding an attribute there would mean changing the node's metadata and, for a typed accessor, the public interface type as well. It would also put the value into the bindable context, where it would look like UI state. I do not want either of those; this is a plain fact about how the window was opened. The other option is to let the delegate keep it. The delegate class lives elsewhere, and its contract with this wrapper is fixed at the forwarded methods. Putting the state in the wrapper needs no change to it.

For naming I avoid the wd prefix on the new getters. In this class that prefix marks framework hooks and generated accessors like wdGetSysSelAppController, and a plain getProviderMBeanName and isDefaultPlugFired will not be mistaken for something the framework calls. They sit in the accessor section next to the controller accessor. The new fields go beside delegate and are not final, since they change over the window's life. The class header comment currently says the handler "reads providerMBeanName from the event and passes it on". That becomes incomplete, so I extend it to say the name is remembered until exit.

Serialization is unaffected in any harmful way. The class carries an explicit serialVersionUID, and a String and a boolean are both serializable. An older serialized form would simply come back with null and false, which is the "not opened" state and therefore honest.

Two examples make the difference concrete. Suppose the framework calls wdInvokeEventHandler("onPlugDefault", event) where event carries providerMBeanName "Provider1". Today the delegate receives "Provider1", the method returns null, and nothing about "Provider1" survives in the wrapper. With the change, the delegate receives the same arguments and the method still returns null. Afterwards getProviderMBeanName() returns "Provider1" and isDefaultPlugFired() returns true, and it already returns those while the delegate is running. Now suppose a second plug arrives whose event has no providerMBeanName. The delegate is called with null as before; the getter then returns null, but the flag stays true. After wdDoExit both read back as null and false.

A test should cover several cases. It should fire the plug through wdInvokeEventHandler and check both getters. It should call the public onPlugDefault directly and check the same, so that both entry points are covered. It should fire a plug without the parameter and assert a null name with a true flag. It should pass an unknown handler name and assert that NoSuchMethodException is still thrown and that the recorded state is untouched. It should also call wdDoExit and assert that the state is reset, using a delegate stub to confirm that the delegate can still read the name during its own exit and during its own onPlugDefault.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Web Dynpro window controller for SysSelAppWindow. It holds an empty root context and
  * hands lifecycle, before-action and modify-view hooks to a SysSelAppWindow delegate. Its one
- * inbound handler, onPlugDefault, reads providerMBeanName from the event and passes it on.
+ * inbound handler, onPlugDefault, reads providerMBeanName from the event, remembers it and
+ * passes it on; the remembered name can be read back until the window exits.
  * wdCreateUITree returns null, so the window builds no UI elements of its own.
  */
 package com.sap.lm.itsam.ui.syssel.tree.wrapper.wdp;
@@ -70,6 +71,10 @@
 	   
     private final IGCIView wdAlterEgo;
     private final SysSelAppWindow delegate;
+    // Provider MBean name handed over by the last default plug; null until then or if absent.
+    private String providerMBeanName;
+    // Tells an absent name apart from a default plug that has not fired yet.
+    private boolean defaultPlugFired;
 
     public InternalSysSelAppWindow(IGCIView alterEgo) {
     	super(alterEgo);
@@ -90,6 +95,9 @@
     
     public void wdDoExit() {
     	delegate.wdDoExit();
+    	// Cleared only after the delegate has exited, so it can still read the name while exiting.
+    	providerMBeanName = null;
+    	defaultPlugFired = false;
     }
     
     //Event Handlers
@@ -97,7 +105,8 @@
      	// onPlugDefault is the only handler name accepted; its event is expected to carry a
      	// providerMBeanName string.
      	if("onPlugDefault".equals(handlerName)){
-    		delegate.onPlugDefault(event,event.getString("providerMBeanName"));
+    		// Goes through onPlugDefault below so the name is remembered on both entry paths.
+    		onPlugDefault(event, event.getString("providerMBeanName"));
     		return null;
     	}
     	// Any other name is rejected; event must be non-null because getName is called on it.
@@ -106,8 +115,12 @@
     
     /**
      * Takes the value already extracted, bypassing the lookup by key.
+     * The name is remembered before the delegate runs, so the delegate can already read it
+     * back; a later plug overwrites it, also with null.
      */
     public void onPlugDefault(IWDCustomEvent wdEvent, String _providerMBeanName) {
+    	providerMBeanName = _providerMBeanName;
+    	defaultPlugFired = true;
     	delegate.onPlugDefault(wdEvent, _providerMBeanName);
     }
 
@@ -115,6 +128,21 @@
 	public IPublicSysSelApp wdGetSysSelAppController(){
 		// Fetches the public interface of the component controller named SysSelApp and casts it.
 		return (IPublicSysSelApp) wdAlterEgo.getComponentGCI().getPublicInterface("SysSelApp");
+	}
+
+	/**
+	 * Returns the provider MBean name the window was last opened with through the default
+	 * plug, or null if the plug has not fired since creation or exit, or carried no name.
+	 */
+	public String getProviderMBeanName(){
+		return providerMBeanName;
+	}
+
+	/**
+	 * Tells whether the default plug has fired since the window was created or last exited.
+	 */
+	public boolean isDefaultPlugFired(){
+		return defaultPlugFired;
 	}
 
 	@Override
